The fares adapter repeats itself in ways that make its position mapping hard to trust and change. The three view-holder cases in onCreateViewHolder each repeat the same inflation call, and all three name the inflated view as a header view. The "sum the sizes of earlier sections" loop is written out twice, and the conversion from a view type back to an item type is repeated. The flat-position-to-section lookup in getItem reuses its parameter and works through a hard-to-follow subtraction. The adapter should be simpler to read, with every position, count and view type staying the same.

The adapter flattens the presenter's fare sections into one list. Each section gives one header slot followed by its rows. Four pieces of code depend on that layout: getItemCount, getItem, toPosition and the view-type handling. Each is written on its own, and the same ideas are spelled out more than once.

The repetition is plainest in onCreateViewHolder. Its switch has three branches that differ only in the layout id and the holder class. Each branch calls LayoutInflater.from(activity).inflate(..., parent, false), stores the result in a local named headerView, wraps it in a holder and breaks out to a shared "return holder". The name headerView is wrong in the INFO and SUB_INFO branches. The method also starts from a null holder that is only returned unchanged if no branch matches. I want each branch to return its holder directly and the inflation to sit in one small private helper that takes the parent and the layout id. The fall-through return of null stays, so an ItemType2 value outside these three cases gives null, as it does today. The layout ids are passed straight to LayoutInflater.inflate, so they are probably plain int resource ids, and the helper takes an int.

The view-type decode, ItemType2.values()[viewType], appears in both onCreateViewHolder and onBindViewHolder. In onBindViewHolder it is spread over two locals, viewType and itemViewType, that exist only to feed the switch. A private static itemTypeOf(int) keeps the decode in one place, and the comment that says viewType is the ItemType2 ordinal moves onto that helper. getItemViewType still produces the ordinal exactly as it does now, so the encode and the decode keep matching.

The second duplication is the sum of section sizes. getItemCount loops over all n sections and adds their sizes into res, then returns n + res. toPosition loops over the first indexRow sections and adds their sizes into position. Both compute "the number of rows in the sections before index k", and only the bound differs. I plan a private rowsBefore(int sectionIndex) that sums getSectionSize over 0 to sectionIndex - 1. getItemCount then becomes n + rowsBefore(n), and toPosition becomes indexRow + 1 + row + rowsBefore(indexRow). Both still ask the presenter for sizes on every call, so the class comment's rule that the notify methods must run after the presenter's data has changed still holds as written.

getItem is the awkward piece. It mutates its position parameter and tests currentItemsCount >= position. It subtracts currentItemsCount + 1 in the else branch through an extra local named row, which is not a row at all but the offset into the next section. The test is correct, but it reads as comparing a section size with a flat position. In fact it compares the size with the offset from the current section's header, and the offset is inside the section exactly when it is at most the size.

I rewrite it around a named offset and the section's full length, 1 + getSectionSize(indexRow). While indexRow is below the section count, the loop stops if the offset is less than that length. Otherwise it subtracts the length and moves to the next section. The comparison offset < size + 1 is the same as size >= offset for integers, and the subtraction is the same size + 1 as before, so every position maps to the same pair. The final step is unchanged: the pair is (indexRow, offset - 1), and offset 0, the header, becomes row -1.

I considered folding getItem into a search built on rowsBefore, calling it for increasing section indexes. That would call getSectionSize quadratically for a position near the end of the list, while the current single pass is linear. The walk stays a walk, just with clearer names. I also do not cache the presenter or the sizes. The class comment makes a point of reading them fresh on every call, and that should not change in a cleanup.

Now a worked example with sections of sizes 2 and 3. getItemCount today sums res = 2 + 3 = 5 and returns 2 + 5 = 7. With the helper it returns 2 + rowsBefore(2) = 2 + 5 = 7. For position 6, the current getItem sees 2 >= 6 fail, sets position to 6 - 2 - 1 = 3 and moves to section 1. There 3 >= 3 holds, so it returns (1, 2). The new loop starts with offset 6. Section 0 has length 3, 6 is not below 3, so offset becomes 3 and indexRow becomes 1. Section 1 has length 4, 3 is below 4, so it stops and returns (1, 2).

Going back the other way, toPosition(1, 2) today computes 1 + 1 + 2 = 4 and adds the size of section 0 to get 6. Under the new lines it is 1 + 1 + 2 + rowsBefore(1) = 4 + 2 = 6. Position 3 gives (1, -1) in both versions: the offset falls from 3 to 0 in section 1, and 0 is below 4.

Edge cases need care because the old behaviour was somewhat accidental. An empty section still takes one slot. Today 0 >= 0 keeps offset 0 as its header. In the new loop 0 < 1 does the same, and an offset of 1 or more skips past that single slot in both versions. A position past the end, such as 7 with the sizes above, runs off the loop in both versions: offset 7 becomes 4, then 0, and indexRow ends at 2, so both return (2, -1). With no sections at all, both return (0, position - 1). I keep these results as they are, because callers such as getItemViewType and onBindViewHolder may rely on the mapping being total. I do not change that behaviour in a refactor.

Nothing public changes. The constructor, the activity field, addItems, insert and update keep their signatures. getItem stays package-private and still returns an AddressItem with the same indexRow and row. The view holders keep receiving the adapter through their constructors, and they probably reach back into it through their adapter field exactly as before. positionOf stays as the bridge from an AddressItem to toPosition.

The comments need small updates. The example in getItem's loop comment used the old subtraction, so I restate it in terms of offsets and section lengths, keeping the same sizes 2 and 3 and positions 3 and 6. The toPosition comment keeps its worked sum, which is still right after the rewrite. The getItemCount comment still describes the result correctly. The new helpers get one-line comments in the file's style. The loops keep the file's "for(" spacing.

A test should pin down the round trip. Stub a presenter with section sizes such as 2, 0 and 3. For every position from 0 up to getItemCount() - 1, check that toPosition of getItem(position) gives the position back. Check that getItemCount returns the number of sections plus the sum of their sizes, here 3 + 5 = 8. Check that position 3, the header of the empty section, comes back as (1, -1), and that position 4 is (2, -1). Check that getItemViewType returns the HEADER ordinal exactly where the row is -1. A second check should confirm that onCreateViewHolder builds the right holder class for each of the three ordinals, since that switch is the part being reshaped most.

@@ -27,38 +27,25 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemViewHolder holder = null;
-        // viewType is the ItemType2 ordinal that getItemViewType returned.
-        ItemType2 itemType = ItemType2.values()[viewType];
-        switch (itemType) {
-            case HEADER: {
-                View headerView = LayoutInflater.from(activity).inflate(
-                        LayoutResourceIds.fares_header_view, parent, false);
-                holder = new FaresHeaderViewHolder(this, headerView);
-                break;
-            }
-            case INFO: {
-                View headerView = LayoutInflater.from(activity).inflate(
-                        LayoutResourceIds.fares_info_view, parent, false);
-                holder = new FaresInfoViewHolder(this, headerView);
-                break;
-            }
-            case SUB_INFO: {
-                View headerView = LayoutInflater.from(activity).inflate(
-                        LayoutResourceIds.fares_sub_info_view, parent, false);
-                holder = new FaresSubInfoViewHolder(this, headerView);
-                break;
-            }
+        switch (itemTypeOf(viewType)) {
+            case HEADER:
+                return new FaresHeaderViewHolder(this, inflate(parent, LayoutResourceIds.fares_header_view));
+            case INFO:
+                return new FaresInfoViewHolder(this, inflate(parent, LayoutResourceIds.fares_info_view));
+            case SUB_INFO:
+                return new FaresSubInfoViewHolder(this, inflate(parent, LayoutResourceIds.fares_sub_info_view));
         }
-        return holder;
+        return null;
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
         AddressItem item = getItem(position);
-        int viewType = viewHolder.getItemViewType();
-        ItemType2 itemViewType = ItemType2.values()[viewType];
-        switch (itemViewType) {
+        switch (itemTypeOf(viewHolder.getItemViewType())) {
             case HEADER:
                 // A header needs only its section index, since its row is -1.
                 activity.getPresenter().initHeaderView(item.indexRow, ((FaresHeaderViewHolder) viewHolder));
@@ -83,12 +70,8 @@
     public int getItemCount() {
         // Each section counts its rows plus one header, so sections of sizes 2 and 3 give 2 + 5 =
         // 7 positions.
-        int res = 0;
         int n = activity.getPresenter().getSectionCount();
-        for(int i = 0; i < n; i++) {
-            res += activity.getPresenter().getSectionSize(i);
-        }
-        return n + res;
+        return n + rowsBefore(n);
     }
 
     /**
@@ -112,25 +95,24 @@
 
     // maps a flat adapter position to a group index and a row inside it (-1 for the group header)
     AddressItem getItem(int position) {
+        int n = this.activity.getPresenter().getSectionCount();
         int indexRow = 0;
-        int n = this.activity.getPresenter().getSectionCount();
-        for(int i = 0; i < n; i++) {
-            int currentItemsCount = this.activity.getPresenter().getSectionSize(i);
-            // Within a section, offset 0 is its header and offsets 1 to size are its rows; past
-            // that, the header and rows are skipped and the search moves on. With sizes 2 and 3,
-            // position 3 skips section 0 (3-2-1 = 0) and stops in section 1 as its header (1,-1),
-            // while position 6 becomes 3 and gives (1,2).
-            if (currentItemsCount >= position) {
+        // offset counts from the current section's header: 0 is the header and 1 to size are its
+        // rows. A section spans 1 + size slots; an offset past them skips the whole section. With
+        // sizes 2 and 3, position 3 skips section 0 (3-3 = 0) and stops in section 1 as its header
+        // (1,-1), while position 6 becomes 3 and gives (1,2).
+        int offset = position;
+        while (indexRow < n) {
+            int sectionLength = 1 + this.activity.getPresenter().getSectionSize(indexRow);
+            if (offset < sectionLength) {
                 break;
-            } else {
-                indexRow++;
-                int row = position - currentItemsCount - 1;
-                position = row;
             }
+            offset -= sectionLength;
+            indexRow++;
         }
         // Subtracting one turns the offset inside the section into a row index, with the header
         // becoming -1.
-        return new AddressItem(indexRow, position - 1);
+        return new AddressItem(indexRow, offset - 1);
     }
 
     private int positionOf(AddressItem item) {
@@ -140,11 +122,21 @@
     private int toPosition(int indexRow, int row) {
         // Adds one header slot per section up to and including this one, the row, and all rows of
         // earlier sections: (1,2) with sizes 2 and 3 gives 1+1+2+2 = 6, the inverse of getItem.
-        int position = indexRow + 1 + row;
-        for(int i = 0; i < indexRow; i++) {
-            position += activity.getPresenter().getSectionSize(i);
+        return indexRow + 1 + row + rowsBefore(indexRow);
+    }
+
+    // Sums the row counts of sections 0 to sectionIndex - 1, leaving out their header slots.
+    private int rowsBefore(int sectionIndex) {
+        int rows = 0;
+        for(int i = 0; i < sectionIndex; i++) {
+            rows += activity.getPresenter().getSectionSize(i);
         }
-        return position;
+        return rows;
+    }
+
+    // viewType is the ItemType2 ordinal that getItemViewType returned.
+    private static ItemType2 itemTypeOf(int viewType) {
+        return ItemType2.values()[viewType];
     }
 
 }
